Publishing a notice has no feedback and no protection. After tapping 发布 nothing on screen changes until the request returns, so a second tap can send the same notice twice. Meanwhile the user can still edit the title, open the editor or leave with back. If the request fails, the error is swallowed and the user is left guessing. A known loss of connection is also not checked before sending.

Publishing should lock the screen and show a visible "in progress" state until the answer arrives. A failure should explain itself and offer a retry. An offline device should be told so up front.

Right now the 发布 click handler checks that the title and the body are not blank, builds a SocialConfigPresenterIml and calls operateNotice with an anonymous ResultCallback. On success it clears the draft, shows 发布成功 and finishes. onStart and onError are empty, and the comment next to them says errors are simply ignored. Nothing records that a request is in flight. The button stays enabled, the title stays editable, and the back arrow, the back key, the content area and the preview touch all keep working.

Several concrete problems follow from that. Two quick taps on 发布 run the handler twice. Both taps pass the blank checks, and operateNotice is called twice with the same noticeId, "add", title and body. Because it is an add operation, the server probably creates two notices. A user on a slow connection who sees no reaction is exactly the one who taps again.

The second problem is the silent failure. With onError empty, a rejected or timed-out request leaves the screen looking as if it had never been touched, and the msg the presenter hands over is thrown away. The user cannot tell a failure from a request that is still pending, and cannot tell what to fix.

Third, while the request runs the user can press back. checkUseSave is true because there is a title and a body, so the save-or-discard dialog appears. Choosing discard runs clearDraft and finishes while the notice may still be on its way. The user can also tap the content area and open the editor, which changes noticeContent under a request that has already captured the old value.

I want one piece of state, a boolean isPublishing, that is true from the moment the request is sent until either callback arrives. Every entry point checks it. The publish tap is ignored. The back arrow and the back key show 正在发布，请稍候 and do nothing else; onKeyDown returns true so the key is consumed. The content-area click returns early, still reporting the click to the analytics tracker as the other early returns do. openEditorPage returns before its toast and launch, which also covers the preview's tap detection because that path goes through openEditorPage.

Setting the flag goes through a single setPublishingState method rather than scattered assignments. Besides the flag, it disables baoliao_save and changes its text to 发布中, disables edit_title so the title that was sent is the one on screen, and shows or dismisses a progress dialog. Keeping all of that in one place means success and failure cannot leave the screen half-locked.

The progress dialog is an AlertDialog built with setCancelable(false) and setCanceledOnTouchOutside(false). Its view is a horizontal LinearLayout holding a ProgressBar and a TextView with 正在发布…. I build it in code because I do not want to add a layout resource for something this small. The text uses dialogColor, as cancelAction does, so dark mode stays readable. This needs imports for ProgressBar and Gravity. The dialog is created once and reused, so a retry does not build a second window.

I could have relied on the callback's onStart to show the progress, but I do not know whether SocialConfigPresenterIml calls onStart, or calls it synchronously. I show the state myself before calling operateNotice and leave onStart empty. That way the lock holds even if onStart never fires.

For failure, onError leaves the publishing state and opens a dialog titled 发布失败. It shows the msg from the presenter, or 发布失败，请稍后重试 when msg is blank, with 取消 and 重试 buttons. 取消 just closes the dialog. The screen stays open with its content, so the user can edit or save a draft through the existing back flow. 重试 runs the same validation as the button and then publishes again. For that reason I move the title, body and connectivity checks out of the click listener into checkPublishReady, which shows the same toasts, 请输入公告标题 and 请输入公告内容, and returns false. The button's handler becomes "if not publishing and ready, publish", followed by a single trackViewOnClick call. That keeps the analytics report exactly once per tap, as the old early returns did.

For connectivity, the activity already overrides onNetConnected and onNetDisConnect, but both are empty. I record the state in isNetAvailable. It starts true because BaseActivity probably reports only changes, and starting false would block publishing on a screen that opened online. When a disconnect has been reported, checkPublishReady shows 网络不可用，请检查网络后重试 and refuses to send. A request that fails for network reasons anyway still reaches the retry dialog.

The success path keeps its order: leave the publishing state, clearDraft, toast 发布成功, finish. The only difference is that the progress dialog is dismissed before finish. Callbacks can also arrive after the activity is finishing. That happens, for instance, if the system destroys it, since the user can no longer leave with back while publishing. So showPublishErrorDialog and showPublishingDialog return early when isFinishing() is true. I also add an onDestroy override that dismisses the progress and error dialogs before super.onDestroy(), so neither window leaks. I assume BaseActivity declares onDestroy as protected, as Activity does; that still has to be checked.

Draft handling does not change. The draft key, the bean layout and the saveFlag meaning stay as they are, so saved data from earlier sessions still restores. A failed publish neither saves nor clears the draft. FollowClickListener only starts this activity by class, so nothing outside is affected.

Two examples show the difference. With title 通知 and body <p>abc</p>, two taps within a second today produce two operateNotice calls. With the change, the first tap sets isPublishing, disables the button and shows the progress dialog. The second tap either never reaches the listener or meets the flag, so exactly one request goes out. If the server answers with onError("标题重复"), today nothing visible happens. With the change, the button returns to 发布, the title becomes editable, and a 发布失败 dialog shows 标题重复 with a retry option. An onError(null) shows 发布失败，请稍后重试 instead.

A test should pin down several things. A second tap during a pending request does not call operateNotice again. Back and the editor launch are inert while publishing. onError restores the enabled button and the 发布 text and shows the message, with the fallback used for blank messages. Retry re-runs the blank-title check. After a reported disconnect no request is sent, and after onNetConnected publishing works again.

@@ -10,12 +10,14 @@
  */
 package com.galvovex.wuzhou.socialHub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,6 +111,25 @@
     private boolean hasDraft;
     AlertDialog cancelDialog = null;
     /**
+     * True from the moment a publish request is sent until its callback arrives. While it is set
+     * the publish button, the back keys and the editor launch are ignored, so one tap sends at
+     * most one request.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Non-cancelable dialog shown while a publish request is in flight. Created once and reused.
+     */
+    AlertDialog publishingDialog = null;
+    /**
+     * Dialog that shows the failure message and offers a retry after a failed publish.
+     */
+    AlertDialog publishErrorDialog = null;
+    /**
+     * Last connectivity state reported through onNetConnected and onNetDisConnect. It starts true
+     * so publishing is allowed until a disconnect is reported.
+     */
+    private boolean isNetAvailable = true;
+    /**
      * Single cache key for the draft: initView reads it, saveDraft writes it and clearDraft
      * overwrites it.
      */
@@ -169,6 +191,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                // While a publish request is in flight the arrow only reminds the user to wait.
+                if (isPublishing) {
+                    ToastUtils.showToast("正在发布，请稍候");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The back arrow asks about saving only when checkUseSave finds a title or body;
                 // otherwise it closes at once.
                 if (checkUseSave()) {
@@ -210,41 +238,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Checks the title first, then the body. Each early return still reports the click
-                // to the analytics tracker before leaving.
-                if (StringUtils.isBlank(edit_title.getText().toString())) {
-                    ToastUtils.showToast("请输入公告标题");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // A tap while a request is in flight is ignored so one notice is never sent
+                // twice. The title, body and network checks live in checkPublishReady so a retry
+                // runs them too. The click is reported to the analytics tracker exactly once.
+                if (!isPublishing && checkPublishReady()) {
+                    publishNotice();
                 }
-                if (StringUtils.isBlank(noticeContent)) {
-                    ToastUtils.showToast("请输入公告内容");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                SocialConfigPresenterIml presenter = new SocialConfigPresenterIml(mContext);
-                String noticeTitleContent = edit_title.getText().toString();
-                // Sends an "add" operation. On success the draft is cleared so the next visit
-                // starts empty, and the screen closes. Errors are ignored, so the screen stays
-                // open with its content.
-                presenter.operateNotice(noticeId, "add", "", noticeTitleContent, noticeContent, new ResultCallback<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        clearDraft();
-                        ToastUtils.showToast("发布成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -273,6 +272,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // The body cannot be changed while it is being published.
+                if (isPublishing) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Opens the full editor with the current body and hideMediaButton set to true. The
                 // same launch is repeated in openEditorPage for taps on the preview.
                 Intent article_editor = new Intent(PublishSocialNoticeActivity.this, ArticalPublishContentActivity2.class);
@@ -304,17 +308,25 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // Publishing is allowed again once a connection is reported.
+        isNetAvailable = true;
     }
 
     @Override
     public void onNetDisConnect() {
-
+        // checkPublishReady refuses to send while this is false.
+        isNetAvailable = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // While publishing, the back key is consumed with a reminder so the request is not
+        // abandoned halfway and the draft cannot be discarded under it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPublishing) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return true;
+        }
         // Takes over the back key only when checkUseSave reports something to save, returning true
         // to consume it. Otherwise the default back handling runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && checkUseSave()) {
@@ -397,6 +409,149 @@
         SocialNoticeBean saveBean = new SocialNoticeBean();
         saveBean.saveFlag = false;
         mCache.putObject(draftKey, saveBean);
+    }
+
+    /**
+     * Checks the title first, then the body, then the last reported connectivity. Each failed
+     * check shows its own toast and returns false.
+     */
+    private boolean checkPublishReady() {
+        if (StringUtils.isBlank(edit_title.getText().toString())) {
+            ToastUtils.showToast("请输入公告标题");
+            return false;
+        }
+        if (StringUtils.isBlank(noticeContent)) {
+            ToastUtils.showToast("请输入公告内容");
+            return false;
+        }
+        if (!isNetAvailable) {
+            ToastUtils.showToast("网络不可用，请检查网络后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current title and body as an "add" operation. The screen is locked before the
+     * request goes out and stays locked until the callback arrives. On success the draft is
+     * cleared so the next visit starts empty, and the screen closes. On failure the lock is
+     * lifted and a retry dialog shows the message, so the screen stays open with its content.
+     */
+    private void publishNotice() {
+        setPublishingState(true);
+        SocialConfigPresenterIml presenter = new SocialConfigPresenterIml(mContext);
+        String noticeTitleContent = edit_title.getText().toString();
+        presenter.operateNotice(noticeId, "add", "", noticeTitleContent, noticeContent, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                setPublishingState(false);
+                clearDraft();
+                ToastUtils.showToast("发布成功");
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                setPublishingState(false);
+                showPublishErrorDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the publishing state in one place, so success and failure cannot leave
+     * the screen half locked. The button shows "发布中" and is disabled, and the title cannot be
+     * edited while a request is in flight.
+     */
+    private void setPublishingState(boolean publishing) {
+        isPublishing = publishing;
+        baoliao_save.setEnabled(!publishing);
+        baoliao_save.setText(publishing ? "发布中" : "发布");
+        edit_title.setEnabled(!publishing);
+        if (publishing) {
+            showPublishingDialog();
+        } else {
+            dismissPublishingDialog();
+        }
+    }
+
+    private void showPublishingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (publishingDialog == null) {
+            // A spinner and a short text side by side, built in code so no layout is needed.
+            int padding = DensityUtils.dp2px(mContext, 20.0F);
+            LinearLayout progressLayout = new LinearLayout(mContext);
+            progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+            progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+            progressLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            int progressSize = DensityUtils.dp2px(mContext, 32.0F);
+            progressLayout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+            TextView progressText = new TextView(mContext);
+            progressText.setText("正在发布…");
+            progressText.setTextColor(dialogColor);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = DensityUtils.dp2px(mContext, 12.0F);
+            progressLayout.addView(progressText, textParams);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setView(progressLayout);
+            // Neither the back key nor an outside tap may close it; only the callback does.
+            builder.setCancelable(false);
+            publishingDialog = builder.create();
+            publishingDialog.setCanceledOnTouchOutside(false);
+        }
+        publishingDialog.show();
+    }
+
+    private void dismissPublishingDialog() {
+        if (publishingDialog != null && publishingDialog.isShowing()) {
+            publishingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message from the presenter, or a generic one when it is blank. Retrying
+     * runs the same checks as the publish button before sending again.
+     */
+    private void showPublishErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isBlank(msg) ? "发布失败，请稍后重试" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("发布失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isPublishing && checkPublishReady()) {
+                    publishNotice();
+                }
+            }
+        });
+        publishErrorDialog = builder.create();
+        publishErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the publishing dialogs still attached to the window so they do not leak after
+        // the activity is gone.
+        dismissPublishingDialog();
+        if (publishErrorDialog != null && publishErrorDialog.isShowing()) {
+            publishErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean checkUseSave() {
@@ -450,6 +605,10 @@
 
     // 点击打开编辑页面
     private void openEditorPage() {
+        // The preview cannot open the editor while the body is being published.
+        if (isPublishing) {
+            return;
+        }
         // Shows a toast, then starts the same editor launch as the content area, with the current
         // body and media buttons hidden.
         ToastUtils.showToast("打开编辑器页面");
